The forum posting test claims that the new thread shows up in the forum list, but after going back it only looks for "0 replies", which any unanswered thread would satisfy. It should pass only if the thread just posted is listed, so that a missing thread is caught.

After the test returns from the thread's chat, its comment says that the new thread shows with no replies, but the only check is a wait for "0 replies". That text says nothing about which thread it belongs to. Suppose the list holds one older thread with no replies and the new thread never arrives: the wait finds "0 replies" on the older row and the test passes. I want the wait to require the post text "It was a dark and stormy night" as well, because the chat title "# It was a dark and stormy night" already shows that the thread is named after it.

Simply waiting for the post text after tapping the back arrow would be weak in two ways. The chat's title and its "Message #It was a dark and stormy night" text both contain the post text, so the wait could succeed before the chat has closed. The text typed into the forum's second field could also still be there as a draft. I therefore look only at `SemanticsProperties.Text`, which excludes the editable content of a field, and I require the "Message #" text to be gone in the same condition.

With these checks, the example of the older thread times out in the wait for the new thread. A list that draws the new title and "0 replies" still passes. I match by containment, so a prefix in the list row does no harm. The list probably draws the title in full; that still has to be checked when the test runs.

Before posting, the test should also assert that the post text is not drawn anywhere, so a later match cannot come from something that was already on the screen. The "0 replies" wait stays as a separate step. It does not prove that the count sits in the same row as the title, because tying the two together would need assumptions about the row's layout. The post text is now needed in several places, so I keep it in one local value.

@@ -112,15 +112,24 @@
         app.waitForText("Post thread")
         app.tap("Post thread")
         app.waitForText("Write the opening post.")
+        val opening = "It was a dark and stormy night"
+        // Drawn text only: what is typed into a text field does not count.
+        fun drawn(text: String) = app.nodes().any { node ->
+            SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { text in it.text }
+        }
+        // The post text is nowhere yet, so finding it in the list later means the new thread.
+        assertTrue(app.texts().toString(), !drawn(opening))
         // Only the second text field is filled. The assertions below expect the thread to be named
         // after the post text.
-        app.type(1, "It was a dark and stormy night")
+        app.type(1, opening)
         app.tap("Post thread")
         // SubmitPostCoroutine pushed the new thread: its chat, titled by the post (no title given), shows the opening post.
-        app.waitForText("# It was a dark and stormy night")
-        app.waitForText("Message #It was a dark and stormy night")
+        app.waitForText("# $opening")
+        app.waitForText("Message #$opening")
         app.tap("\u2190")
-        // Back in the forum list, the new thread shows with no replies.
+        // Back in the forum list, the new thread shows with no replies. The chat must be gone first,
+        // as its title holds the post text too.
+        app.waitFor("the new thread in the forum list") { !drawn("Message #$opening") && drawn(opening) }
         app.waitForText("0 replies")
     }
 }
